The shared test steps only half model the Android back stack. When a screen opens another, the screen underneath is never paused or stopped, so two screens are "resumed" at once. When a finished screen hands back a result, or the user returns to a lower screen, the screens that were on top never get paused, stopped or destroyed, and they stay in the controller map. Any onPause, onStop or onDestroy logic in the ordering screens therefore goes untested. The steps should drive the same lifecycle order Android does whenever screens stack and unstack. Resuming a screen these steps never opened should fail with a clear message.

Today open builds the new screen with setup and records its controller, but it does nothing to whatever screen was current before. follow ends up in open, so every screen a test walks into leaves the previous one fully resumed. On a device the covered screen is paused before the new one is created and stopped once the new one is visible. The ordering screens probably release listeners or refresh data in those callbacks, and none of that runs here.

The return path has the matching gap. back checks that the top screen is finishing. It then calls pause().stop().restart().start() on the screen below, delivers the result and resumes it. Only the lower screen's lifecycle is driven. The finished screen never gets onPause, onStop or onDestroy, and its controller stays in CONTROLLERS forever. resume has the same pattern: "the ones above are done", says its comment, yet nothing happens to them.

There is a second oddity in back and resume. They pause and stop the lower screen on the way back. That is only right because open never paused or stopped it on the way up. The two halves of the lifecycle sit at the wrong ends, and fixing only one of them would make pause and stop run twice on the same controller.

The fix needs to know where each recorded screen is in its lifecycle. ActivityController does not give a simple state query to rely on, so I keep two sets of my own. PAUSED holds screens these steps have paused. STOPPED holds those of them that are also stopped. A screen in front is in neither set.

Small private helpers move a screen forward through the states and consult the sets, so no lifecycle step runs twice. pauseScreen pauses. stopScreen pauses if needed, then stops. restartScreen stops if needed, then restarts and starts. resumeScreen resumes a paused screen. destroyScreen stops if needed, destroys, and drops the screen from the map and both sets. Each helper does nothing for a screen without a controller, such as one opened by AppDriver.start or a null current screen. That keeps today's tolerance for those cases.

The helpers also make the old double-pause problem safe. A lower screen that was never covered through open is still resumed when the user comes back to it. restartScreen then pauses and stops it first, which is exactly what back and resume do today. A lower screen that open already stopped just restarts.

open now follows Android's order. It pauses the current screen before building the new one, and stops it after setup has made the new one visible. If the covered screen was finishing when it launched the next one, it is destroyed instead, as on a device. Putting this in open rather than follow covers both paths. Tests that call open directly, as the delivery test does, get the same behaviour as follow.

back becomes: pause the finished screen, bring the lower one back to started, deliver the parceled result, resume the lower one, make it current, then stop and destroy the finished one. The result still arrives between start and resume, so onActivityResult still comes before onResume. I keep the existing Chinese comment in its own language, noting that the lower screen is only stopped first if it was not stopped yet.

resume needs to know which screens were "above" the one the user returns to. I change CONTROLLERS from a HashMap to a LinkedHashMap, so its key order is the order in which the screens were opened. The declared type stays Map, so nothing that reads it breaks. destroyAbove collects every screen recorded after the target into a list. It then destroys them from the newest down, working on a copy so the map is not changed while it is being iterated. resume first pauses the current screen, restarts and resumes the target, makes it current, and then destroys what was above.

I considered destroying only app.current in resume. But a return several screens down, such as from a success screen past an intermediate screen to the order detail, would then leave the middle screens alive. The map order gives the whole set cheaply.

For back I destroy only the finished screen, not everything above below. back is the one-step return, and a screen between the two would not have been finished by this flow. Destroying it silently could hide a bug in a test.

One behaviour change is deliberate. resume used to call CONTROLLERS.get(below).pause() directly, which throws a NullPointerException for a screen these steps never opened. Now it fails with an AssertionError naming the screen. That matches how the other steps report misuse, and it is the one case where the helpers' silent no-op would otherwise hide a mistake. back keeps accepting a lower screen without a controller, delivering only the result, as it does today.

Take the order flow as an example. A detail screen is opened with open, a cancel screen is reached with follow, and back is called once the cancel screen finishes. Today the detail screen stays resumed while the cancel screen runs. back then pauses, stops, restarts, starts and resumes the detail screen, while the cancel screen never leaves the resumed state and stays in the map. With the new lines, open pauses the detail screen, sets up the cancel screen, then stops the detail screen. back pauses the cancel screen, restarts and starts the detail screen without pausing it again, hands over the result, resumes it, then stops and destroys the cancel screen and removes it from the map.

In a second case, resume(app, detail) is called after detail, cancel and success screens were opened in that order through open or follow. Every screen after detail in the map, success first and then cancel, ends up destroyed and removed, and detail is the current, resumed screen.

The edge cases are a null app.current on the very first open, screens started outside these steps, and a current screen that is itself the target of resume. The helpers ignore null or unknown screens. The last case reproduces today's pause, stop, restart, start, resume sequence. A test should pin the callback order on a stacked pair of screens, and should check that a screen left with back or resume is destroyed and no longer in CONTROLLERS. The header comment is updated to describe the new lifecycle.

@@ -1,10 +1,12 @@
 /*
  * Shared Robolectric steps for the ordering tests, all working on an AppDriver's current activity.
- * open starts a screen and records its controller in CONTROLLERS. follow opens whatever the
- * current screen launched, and back or resume use the recorded controller to drive the lifecycle
- * when the user returns. parcel makes intents cross as copies, the way Android delivers them. post
- * and placeOrder talk to the server over HTTP like another device of the merchant, and the find
- * and collect helpers walk view trees by text to locate or read views.
+ * open starts a screen and records its controller in CONTROLLERS; the screen it covers is paused
+ * first, then stopped once the new one is visible, or destroyed if it had finished. follow opens
+ * whatever the current screen launched. back and resume bring a covered screen forward again the
+ * way Android does: the screen on top pauses, the one below restarts and resumes, and the screens
+ * that were above it are then stopped and destroyed. parcel makes intents cross as copies, the way
+ * Android delivers them. post and placeOrder talk to the server over HTTP like another device of
+ * the merchant, and the find and collect helpers walk view trees by text to locate or read views.
  */
 package com.valmezo.android.ggsj.order;
 
@@ -26,8 +28,12 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** Test steps shared by the ordering tests. */
@@ -125,20 +131,19 @@
         if (!done.isFinishing()) {
             throw new AssertionError(done + " has not finished: " + app.texts());
         }
-        ActivityController<? extends Activity> c = CONTROLLERS.get(below);
-        if (c != null) {
-            // 回到下面的界面：它先停下，再重新开始，收到结果后恢复
-            c.pause().stop().restart().start();
-        }
+        // The finished screen pauses first; only then does the screen below come forward.
+        pauseScreen(done);
+        // 回到下面的界面：它先停下（如果还没停下），再重新开始，收到结果后恢复
+        restartScreen(below);
         // The result is delivered before resume, matching Android's order, in which
         // onActivityResult comes before onResume; the result intent is parcelled so the screen
         // below gets a copy.
         Shadows.shadowOf(below).receiveResult(done.getIntent(), shadow.getResultCode(),
                 shadow.getResultIntent() == null ? null : parcel(shadow.getResultIntent()));
-        if (c != null) {
-            c.resume();
-        }
+        resumeScreen(below);
         app.current = below;
+        // With the screen below in front again, the finished one is stopped and destroyed.
+        destroyScreen(done);
         app.idle();
     }
 
@@ -160,7 +165,7 @@
             }
             // getNextStartedActivity consumes the intent, so an implicit intent with no component
             // is dropped here and polling continues. Returns null on timeout, which tests use to
-            // assert no screen was opened.
+            // assert no screen was opened. open pauses and then stops (or destroys) the caller.
             if (next != null && next.getComponent() != null) {
                 return open(app, parcel(next));
             }
@@ -169,18 +174,98 @@
         return null;
     }
 
-    /** The controllers of the screens these steps opened, so that a screen can be resumed when the user comes back. */
-    static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new HashMap<>();
+    /**
+     * The controllers of the screens these steps opened, in the order they were opened, so that a screen can be
+     * resumed when the user comes back and the screens above it can be destroyed.
+     */
+    static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new LinkedHashMap<>();
+
+    /** Screens these steps have paused, and those of them that are also stopped; a screen in front is in neither. */
+    private static final Set<Activity> PAUSED = new HashSet<>();
+    private static final Set<Activity> STOPPED = new HashSet<>();
+
+    /** Pauses the screen if these steps opened it and it is still in front. */
+    private static void pauseScreen(Activity a) {
+        ActivityController<? extends Activity> c = CONTROLLERS.get(a);
+        if (c != null && PAUSED.add(a)) {
+            c.pause();
+        }
+    }
+
+    /** Stops the screen (pausing it first if needed) if these steps opened it. */
+    private static void stopScreen(Activity a) {
+        pauseScreen(a);
+        ActivityController<? extends Activity> c = CONTROLLERS.get(a);
+        if (c != null && STOPPED.add(a)) {
+            c.stop();
+        }
+    }
+
+    /** Brings a covered screen back to started: it is stopped first if it was not yet, then restarted. */
+    private static void restartScreen(Activity a) {
+        stopScreen(a);
+        ActivityController<? extends Activity> c = CONTROLLERS.get(a);
+        if (c != null) {
+            c.restart().start();
+            STOPPED.remove(a);
+        }
+    }
+
+    /** Resumes a paused screen these steps opened. */
+    private static void resumeScreen(Activity a) {
+        ActivityController<? extends Activity> c = CONTROLLERS.get(a);
+        if (c != null && PAUSED.remove(a)) {
+            c.resume();
+        }
+    }
+
+    /** Stops (if needed) and destroys a screen these steps opened, and forgets it. */
+    private static void destroyScreen(Activity a) {
+        stopScreen(a);
+        ActivityController<? extends Activity> c = CONTROLLERS.remove(a);
+        if (c != null) {
+            c.destroy();
+        }
+        PAUSED.remove(a);
+        STOPPED.remove(a);
+    }
+
+    /** Destroys the screens opened after this one, the newest first: the user has left them for it. */
+    private static void destroyAbove(Activity below) {
+        List<Activity> above = new ArrayList<>();
+        boolean after = false;
+        for (Activity a : CONTROLLERS.keySet()) {
+            if (after) {
+                above.add(a);
+            }
+            if (a == below) {
+                after = true;
+            }
+        }
+        for (int i = above.size() - 1; i >= 0; i--) {
+            destroyScreen(above.get(i));
+        }
+    }
 
     /** Opens the screen the intent names (as AppDriver.start does), keeping its controller. */
     @SuppressWarnings("unchecked")
     static Activity open(AppDriver app, Intent intent) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        // The screen being covered pauses before the new one is created, as on Android.
+        Activity covered = app.current;
+        pauseScreen(covered);
         // setup runs the full create, start, resume and visible sequence, so the screen is live
         // when returned.
         ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).setup();
         CONTROLLERS.put(c.get(), c);
         app.current = c.get();
+        // Once the new screen is visible the covered one stops; if it called finish while
+        // launching, it goes away for good.
+        if (covered != null && covered.isFinishing()) {
+            destroyScreen(covered);
+        } else {
+            stopScreen(covered);
+        }
         app.idle();
         // Waits up to 15 s for the requests the new screen fired on opening.
         app.waitForRequests(15000);
@@ -278,8 +363,16 @@
     static void resume(AppDriver app, Activity below) {
         // Same return path as back but without a result; the screen must have been opened through
         // open.
-        CONTROLLERS.get(below).pause().stop().restart().start().resume();
+        if (!CONTROLLERS.containsKey(below)) {
+            throw new AssertionError(below + " was not opened through these steps");
+        }
+        // The screen on top pauses, the one below comes forward, and then every screen that was
+        // opened above it is stopped and destroyed.
+        pauseScreen(app.current);
+        restartScreen(below);
+        resumeScreen(below);
         app.current = below;
+        destroyAbove(below);
         app.idle();
     }
 
